On the apply-code screen, clicking the button while a code is still being submitted sends the code again. The button stays enabled during the request, so one redemption can produce two requests and two navigation outcomes, for example success followed by the fail popup.

A code should be submitted once per request. While a submission is pending, the button should be disabled and further clicks ignored, even if the user edits the text. Afterwards the button should again depend only on whether the field is empty. Loading must also end if the submission stops without a result, so that the user can retry.

The click branch of `handleEvents` launches a coroutine every time `Event.OnClickButton` arrives. Inside it, `setLoading(true)` runs, the code is read from `viewState.value.inputString`, and then either `redeemCouponCode` or `assignB2BCoupon` is called. Nothing in that branch asks whether an earlier submission is still pending, so two clicks produce two coroutines and two calls.

The button does not protect against this either. `setLoading` copies the state with a new `isLoading` and leaves `buttonDisplayModel` alone, so the status stays `ENABLE` during the whole request. Whether the screen covers the button while `isLoading` is true is something I would have to check, but the view model should not depend on it. `OnClickButton` is also sent from two places, the click listener and the form content, so a guard in one of them would not cover the other.

The result of a double submission is worse than a wasted request. Redeeming a code is probably a one-time operation on the server, so the second call is likely to fail once the first has succeeded. Each coroutine emits its own effect, so the user can be sent to the success screen and then be shown the fail popup for the same code. The loading flag is also wrong in between: whichever call returns first lowers it while the other is still pending.

Take the input `SAVE10` with `nDollarEnabled` false. Under the present lines, the text change sets the status to `ENABLE` and `inputString` to `SAVE10`. The first click sets `isLoading` to true and calls `redeemCouponCode` with `SAVE10`. A second click before the call returns finds the status still `ENABLE`, launches again and calls `redeemCouponCode` with `SAVE10` a second time. Two results come back, and two effects are emitted.

Under the new lines, the first click sets `isLoading` to true and the status to `DISABLE` in the same state update. The second click reaches `submitCode`, sees `isLoading` true and returns. There is one call and one effect. When the call returns, `isLoading` becomes false, and the status goes back to `ENABLE` because `inputString` is still `SAVE10`.

Disabling the button inside `setLoading` alone would not be enough, because the text branch writes the status too. At present any non-empty text sets `ENABLE` without looking at `isLoading`. If the user types one more character during a request, the button would come back to life while the first code is still being submitted. The status therefore has to follow from both facts, the text and the pending request, wherever either of them changes.

That is why I derive the status in one place, `withButtonStatus`, which enables the button only when `inputString` is not empty and `isLoading` is false. The text branch and `setLoading` both apply it to the state they have just copied. The two nearly identical `setState` calls in the text branch then collapse into one, since the only difference between them was the status. I keep the rule that only an empty string counts as no input, so a single space still enables the button, because changing what counts as a code is a separate question.

The disabled status is only what the user sees, so the click handler also needs its own check. A click can already be on its way when the state changes, and `handleEvents` accepts the event whatever the button looks like. I use `isLoading` for that check rather than a separate boolean or a stored `Job`, because the state already carries exactly this fact and a second copy could drift from it. I do not test the button status there, since that would also alter what a click with empty text does, and this problem does not call for that.

The position of the check matters as well. `setLoading(true)` now runs before `launch`, so the flag is up before `handleEvents` returns and does not depend on when the coroutine is dispatched. This relies on `setState` updating `viewState` synchronously, which is probably the case for the base class but is worth confirming. The code is read from the same state that passes the check, so what is submitted is the text at the moment of the click.

Once `isLoading` blocks clicks, it must never stay true after the request has ended. At present `setLoading(false)` is reached only if the use case returns normally. If a `CancellationException` escapes it, for instance from a `withTimeout` inside the call, the launched coroutine ends quietly and the flag stays up. Today that leaves a stale loading state, but with the new check it would also lock the button for good. Putting `setLoading(false)` in a `finally` block closes that hole. Other exceptions still propagate out of the coroutine as they do now, because I add no `catch`.

The order of the outcome is preserved. The `finally` block finishes before `result` is used, so loading is still lowered before the effect is emitted. The mapping from result to effect is also the same: success with non-null data goes to `ToSuccess`, and everything else goes to `ToFailPopup` with an error that may be null. After a failure, the button is enabled again if there is text, so the user can correct the code and retry.

Editing during a request deserves a second example. Suppose `SAVE10` is pending and the user clears the field. `inputString` becomes empty and the status stays `DISABLE`. When the call returns, `isLoading` drops to false, but the status remains `DISABLE` because there is nothing to submit. If the user types `SAVE20` instead, the button stays disabled until the first call returns, then becomes `ENABLE`, and the next click submits `SAVE20`. Setting `ENABLE` unconditionally after the request would get the cleared case wrong.

The initial state needs no change in behaviour. It sets `DISABLE` with an empty `inputString` and `isLoading` false, which is what the shared rule would give. I leave the literal there and note in its comment that it has to agree with the rule. The comment at the top of the file also needs to describe the pending case, since it currently explains the disabled button only by empty input.

A test should use a fake use case that suspends until it is released. It should send the text, click twice, and assert one call, a status of `DISABLE` and `isLoading` true while the call is pending, then one effect and `ENABLE` after release. A second case should change the text during the request, once to another code and once to an empty string, and check the status before and after the call returns. A third should let the fake throw a `CancellationException` and assert that `isLoading` is false and that a new click reaches the use case.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion-code apply screen: text-field edits and focus changes update an immutable
  * ViewState through setState, and a button click submits the entered code and reports the outcome
- * as a navigation Effect. The button is disabled while the input is empty, so a click normally
- * carries a non-empty code read from the current state. Construction seeds the state and logs one
- * screen_view analytics event. Loading is raised before the use-case call and lowered once it
- * returns, before the effect is emitted.
+ * as a navigation Effect. The button is disabled while the input is empty or a submission is
+ * pending, so a click normally carries a non-empty code read from the current state. A click that
+ * still arrives during a pending submission is ignored, so only one request runs at a time.
+ * Construction seeds the state and logs one screen_view analytics event. Loading is raised before
+ * the use-case call and lowered once it ends, before the effect is emitted.
  */
 package com.valmera.projectsea.onewallet.presentation.screen.applycode
 
@@ -43,48 +44,14 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.OnChangeTextField -> {
-                // Only an empty string disables the button; any other text, even a single space,
-                // enables it. Both branches store the text, so inputString mirrors the field.
-                if (event.code.isEmpty()) {
-                    setState {
-                        copy(
-                            buttonDisplayModel = this.buttonDisplayModel.copy(
-                                status = OneAppButtonStatus.DISABLE
-                            ), inputString = event.code
-                        )
-                    }
-                } else {
-                    setState {
-                        copy(
-                            buttonDisplayModel = this.buttonDisplayModel.copy(
-                                status = OneAppButtonStatus.ENABLE
-                            ), inputString = event.code
-                        )
-                    }
+                // The text is always stored, so inputString mirrors the field even while a
+                // submission is pending; the button status follows from the resulting state.
+                setState {
+                    copy(inputString = event.code).withButtonStatus()
                 }
             }
 
-            Event.OnClickButton -> {
-                viewModelScope.launch {
-                    setLoading(true)
-                    // The code is read from state when the coroutine starts, and that snapshot is
-                    // what the suspend call below submits.
-                    val code = viewState.value.inputString
-                    // With N-dollar enabled the code is assigned as a B2B coupon instead of redeemed
-                    val result = if (!GlobalOneAppData.nDollarEnabled) {
-                        redeemCodeUseCase.redeemCouponCode(code, "k11")
-                    } else {
-                        redeemCodeUseCase.assignB2BCoupon(code)
-                    }
-                    setLoading(false)
-                    // Success with non-null data navigates to the success screen; every other
-                    // result, including a success whose data is null, opens the fail popup with
-                    // the error, which may itself be null.
-                    result.asSuccess?.data?.let {
-                        setEffect { Effect.Navigation.ToSuccess(it) }
-                    } ?: setEffect { Effect.Navigation.ToFailPopup(result.asError?.error) }
-                }
-            }
+            Event.OnClickButton -> submitCode()
 
             is Event.OnFocusTextField -> {
                 // Only the underline color depends on focus; both branches set the same
@@ -110,7 +77,8 @@
 
     /**
      * The underline starts as common_black_10, a color neither focus branch sets again, so it
-     * changes on the first focus event.
+     * changes on the first focus event. The button starts disabled, in agreement with what
+     * withButtonStatus gives for an empty input and no pending submission.
      */
     override fun setInitialState() = ViewState(
         buttonDisplayModel = OneAppButtonDisplayModel(
@@ -123,6 +91,39 @@
         textFieldUnderlineColor = R.color.common_black_10,
         textFieldPlaceholder = getAppString("v5_k11_promotion_code_placeholder")
     )
+
+    /**
+     * Submits the entered code unless a submission is already pending, in which case the click is
+     * dropped.
+     */
+    private fun submitCode() {
+        val currentState = viewState.value
+        if (currentState.isLoading) return
+
+        // The code is the text at the moment of the click; later edits do not affect this request.
+        val code = currentState.inputString
+        // Raised before launching, so that a following click already finds the submission pending.
+        setLoading(true)
+        viewModelScope.launch {
+            val result = try {
+                // With N-dollar enabled the code is assigned as a B2B coupon instead of redeemed
+                if (!GlobalOneAppData.nDollarEnabled) {
+                    redeemCodeUseCase.redeemCouponCode(code, "k11")
+                } else {
+                    redeemCodeUseCase.assignB2BCoupon(code)
+                }
+            } finally {
+                // Also lowered when the call ends without a result, or clicks would stay blocked.
+                setLoading(false)
+            }
+            // Success with non-null data navigates to the success screen; every other result,
+            // including a success whose data is null, opens the fail popup with the error, which
+            // may itself be null.
+            result.asSuccess?.data?.let {
+                setEffect { Effect.Navigation.ToSuccess(it) }
+            } ?: setEffect { Effect.Navigation.ToFailPopup(result.asError?.error) }
+        }
+    }
 
     private fun trackScreenView() {
         Timber.d("screenViewAnalyticsTracker")
@@ -147,7 +148,8 @@
 
     private fun setLoading(loading: Boolean) {
         setState {
-            copy(isLoading = loading)
+            // The button is blocked and released in the same update as the loading flag.
+            copy(isLoading = loading).withButtonStatus()
         }
     }
 
@@ -158,4 +160,17 @@
         }
         trackScreenView()
     }
+
+    /**
+     * Derives the button status from the rest of the state. Only an empty string counts as no
+     * input; any other text, even a single space, enables the button once nothing is pending.
+     */
+    private fun ViewState.withButtonStatus(): ViewState {
+        val canSubmit = inputString.isNotEmpty() && !isLoading
+        return copy(
+            buttonDisplayModel = buttonDisplayModel.copy(
+                status = if (canSubmit) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
+            )
+        )
+    }
 }
